Every source built on the adapter has to override isShowContactAgent, canModifyOfferBank and canModifySendInternet by hand, even when the answer is a fixed true or false. Left inherited, each of them throws the not-implemented RuntimeException. That makes three one-line overrides boilerplate for any source that only reads. A subclass should be able to state its fixed capabilities once, when it is constructed, and have the flag queries answer them. Flags it does not state must keep throwing exactly as today, and existing subclasses must compile and behave unchanged.

Today the adapter gives every IOfferBankSource method a body that throws a RuntimeException carrying PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION. That includes the three boolean capability queries, isShowContactAgent, canModifyOfferBank and canModifySendInternet. The comment above them spells out the consequence. They throw instead of returning false, so a subclass that leaves them inherited makes every caller of those queries fail.

For most methods this is the right behaviour. A source that cannot fetch photos or resolve an agent really has nothing to return, and failing loudly is honest. The flag queries are different. They are not operations a source may lack, they are facts about the source. Every concrete source has an answer for them, and usually that answer is a constant. So each subclass ends up writing the same three trivial overrides just to say true or false. Forgetting one of them only shows up at run time, the first time some caller asks.

The obvious shortcut would be to make the defaults return false. I don't want that. The class comment and the flag comment both document the throwing behaviour. A subclass may also rely on the exception to flag a source nobody has configured yet. Quietly turning "not declared" into "not allowed" would change what existing sources report with no change on their side. The new ability has to be opt-in.

A protected setter is another option, but it brings mutable state. A flag could change while callers are using the source, and the answer would depend on whether the setter had run yet. Abstract methods would force the declaration at compile time, but they would break every existing subclass that leaves them inherited at once. A constructor is the natural place. The values are fixed when the object is built, the fields can be final, and the class still keeps no mutable state. That matters because the header comment promises that overridden and inherited methods share nothing and need no call order.

So I give the adapter two protected constructors. The no-argument one delegates with three nulls, which is exactly today's behaviour. The other one takes a Boolean for each of the three capabilities, in the order the queries appear. I use Boolean rather than boolean on purpose: null has to mean "undeclared" so that a subclass can declare some flags and leave the rest throwing. Each flag query then goes through a small private helper. If the stored value is null, the helper throws the same RuntimeException with the same NOT_IMPLEMENTED_DESCRIPTION. Otherwise it returns the unboxed value.

Existing subclasses that don't call a constructor explicitly now bind to the protected no-argument one through the implicit super() call. That is legal from any subclass, anonymous ones included, so they keep compiling. Since that constructor declares nothing, all three queries still throw for them. A subclass that already overrides a flag query is unaffected as well. Its override wins, and any value passed to the constructor for that flag is simply never read. I say so in the constructor's comment so nobody expects the constructor argument to override an explicit method.

Take an example. A read-only source calls super(Boolean.TRUE, Boolean.FALSE, null). Under the present lines it has no such constructor, and without overrides all three queries throw. Under the new lines isShowContactAgent returns true and canModifyOfferBank returns false. canModifySendInternet still throws a RuntimeException whose message is PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION, because that flag was left null. A second source that never calls a constructor explicitly gets the no-argument path, and all three calls throw with that same message, just as they do now.

There is one ordering detail to check. The log field is initialised before either constructor body runs, and the adapter itself never reads the flag fields during construction. So a declared flag is always assigned before anything here can ask for it. A subclass that calls a flag query from its own constructor still runs after super(...) has finished, so it sees the declared values too.

Two comments become false and must be mended. The header says every method throws and that the class keeps no state beyond a logger. Now the flag queries are answered when declared, and the class also keeps three final flags. I reword the header to name that exception and to say the state is fixed at construction and not mutable. The comment above the flag queries says they throw instead of returning false. That is now true only for undeclared flags, so it should say that and point at the constructor.

Nothing else in the class changes. The getProperties overloads, the photo and agent lookups, getSource, getSearchTabId, getSubDirName and downloadPhotos keep their throwing bodies, their exception type and their message. I considered letting other methods be declared the same way, such as getSubDirName or getSearchTabId. But those return strings whose meaning belongs to each source, and widening the constructor for them would blur a small, clear feature. The booleans are the case where a constant answer is the norm.

A test should pin down three things. With an anonymous subclass built from (TRUE, FALSE, null), isShowContactAgent returns true and canModifyOfferBank returns false. canModifySendInternet throws a RuntimeException whose message equals PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION. With an anonymous subclass using the implicit constructor, all three queries throw with that message. A subclass that declares FALSE but overrides canModifyOfferBank to return true must return true, which confirms that the override takes precedence over the declared value.

@@ -2,8 +2,10 @@
  * Supplies a default body for every IOfferBankSource method declared here, and each of them throws
  * a RuntimeException carrying PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION. A concrete
  * subclass extends it and overrides only the calls it supports. Any other call fails at run time
- * rather than at compile time. The class keeps no state beyond a logger, so overridden and
- * inherited methods share nothing and need no call order.
+ * rather than at compile time. The three capability flag queries are the one exception: a subclass
+ * may declare their answers through a constructor instead of overriding them, and a declared flag
+ * is answered rather than thrown. Besides a logger the class keeps only those flags, fixed at
+ * construction, so overridden and inherited methods share nothing mutable and need no call order.
  */
 package com.seldafen.platform3000.model.adapters;
 
@@ -30,6 +32,32 @@
 	 * adapter, and each instance looks it up once at construction.
 	 */
 	protected final Log log = LogFactory.getLog(getClass());
+	/**
+	 * Capability answers declared at construction. A null value means the flag is undeclared and its
+	 * query throws as an unimplemented call does.
+	 */
+	private final Boolean showContactAgent;
+	private final Boolean modifyOfferBank;
+	private final Boolean modifySendInternet;
+
+	/**
+	 * Leaves every capability flag undeclared, so the flag queries keep throwing until a subclass
+	 * overrides them.
+	 */
+	protected OfferBankSourceAdapter() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Declares the answers of isShowContactAgent, canModifyOfferBank and canModifySendInternet up
+	 * front. A null argument leaves that flag undeclared, so its query still throws. A subclass that
+	 * overrides a flag query ignores the value passed here for it.
+	 */
+	protected OfferBankSourceAdapter(Boolean showContactAgent, Boolean modifyOfferBank, Boolean modifySendInternet) {
+		this.showContactAgent = showContactAgent;
+		this.modifyOfferBank = modifyOfferBank;
+		this.modifySendInternet = modifySendInternet;
+	}
 	/**
 	 * The two getProperties overloads are separate methods, so overriding the four-argument one
 	 * does not route the SendStatusWriter variant to it. A subclass must override each overload
@@ -90,19 +118,27 @@
 		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
 	}
 	/**
-	 * The flag queries throw as well instead of returning false, so a subclass that leaves them
-	 * inherited makes every caller of them fail.
+	 * The flag queries answer the value declared through the constructor. An undeclared flag throws
+	 * instead of returning false, so a subclass that neither declares nor overrides it makes every
+	 * caller of it fail.
 	 */
 	@Override
 	public boolean isShowContactAgent() {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		return declaredFlag(showContactAgent);
 	}
 	@Override
 	public boolean canModifyOfferBank() {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		return declaredFlag(modifyOfferBank);
 	}
 	@Override
 	public boolean canModifySendInternet() {
-		throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		return declaredFlag(modifySendInternet);
+	}
+
+	private boolean declaredFlag(Boolean flag) {
+		if (flag == null) {
+			throw new RuntimeException(PropertiesDAOAdapter.NOT_IMPLEMENTED_DESCRIPTION);
+		}
+		return flag.booleanValue();
 	}
 }
